Listing an article's replies fails completely whenever any reply has a stored date shorter than 19 characters, such as a bare date like 2015-03-04. The listing cuts every non-blank reply date to its first 19 characters. A shorter value throws, and the client gets the generic database failure message instead of the replies. One odd row should not block a whole page of comments. Dates longer than 19 characters should still be cut as they are today. Shorter dates should be returned as stored, and the listing should succeed.

The "/3476" listing loads one page of replies through the reply service. It then walks the list and changes up to two fields on each reply before sending the result. For the reply date, it checks that the value is not blank and then calls substring(0,19) on it. The comment on that line already says what goes wrong: a non-blank value shorter than 19 characters throws. The file header says the public handler maps any exception from the private overload to MemberUtil.getDbMsg(). So one short date anywhere on the page turns the whole request into a database failure, even though the database call worked.

The cause is that the cut assumes every stored date is at least as long as yyyy-MM-dd HH:mm:ss. That holds for timestamps that come back with a fractional part, like 2015-03-04 10:20:30.0. It fails for anything shorter: a date-only value, a time without seconds, or a value written in some other shape. substring does not clamp its end index. It throws StringIndexOutOfBoundsException as soon as 19 is past the end of the string.

I want the cut to apply only when there is something to cut. A date longer than 19 characters keeps its first 19, exactly as today. A date of 19 characters or fewer is returned as it is. That keeps the output the same for every input that works now and turns the failing inputs into plain pass-throughs. I will name the length as a constant rather than repeat the bare 19. I will move the decision into a small private static helper next to the private overload, so the loop body reads as "format this date" and the rule sits in one place with its own comment.

Two example inputs show the difference. With a stored date of 2015-03-04 10:20:30.0, the current code gives 2015-03-04 10:20:30. The new code compares the length, 21, with 19, cuts, and gives the same 2015-03-04 10:20:30. With a stored date of 2015-03-04, the current code throws on substring(0,19) because the string has only 10 characters, and the request ends with the database message. The new code sees that 10 is at most 19, returns 2015-03-04 unchanged, and the rest of the page is sent normally.

Edge cases are simple. A value of exactly 19 characters worked before, because substring(0,19) on a 19-character string returns the whole string. It works the same now, because the helper returns it without cutting. Null, empty and whitespace-only dates are still skipped by the existing isNotBlank check, so the helper never sees null and needs no null handling. A value with leading or trailing spaces keeps the current behaviour: it is cut if longer than 19 and kept otherwise. I am not trimming it, because that would change output for values that work today.

I considered two other approaches. The first wraps the substring in a per-row try/catch and leaves the date alone on failure. That would work, but it uses an exception for an ordinary length check and hides the rule inside a catch block. The second parses the string with a date format and re-renders it as yyyy-MM-dd HH:mm:ss. That would normalise odd shapes, but it would change the text clients receive for values that are not timestamps. It would also need a guess about every format the column might hold, and a parse failure would just move the same whole-request failure somewhere else. A length comparison is the smallest fix, and the existing comment already describes the failure it removes.

The photo handling in the same loop is left alone. It already guards with isNotBlank and only prepends the dictionary address, and nothing about it is tied to the date problem. The paging parameters are also left alone. Their numeric parsing is a separate question from how reply rows are formatted.

Two comments become false and need updating. The file header says listing trims each reply date to 19 characters, which would no longer be true for shorter dates. The inline comment in the loop says a short value throws and the whole request fails, which is exactly what this change removes. Both will describe the new rule instead: dates longer than 19 characters are cut to their first 19, and shorter dates are kept as stored.

A test should pin down four cases through the listing. A reply dated 2015-03-04 10:20:30.0 comes back as 2015-03-04 10:20:30. A reply dated with exactly 19 characters comes back unchanged. A reply dated 2015-03-04 comes back as 2015-03-04 and does not fail the request. A page that mixes a short date with normal ones still returns every row rather than the database message. A blank date should still come back untouched, which confirms the helper is only reached after the isNotBlank guard.

Callers of the endpoint see only one change. Requests that used to fail with the database message because of a short reply date now succeed and return that date as stored. Every response that succeeds today has the same content after the change.

@@ -2,9 +2,9 @@
  * Two endpoints for article replies: "/3477" adds a reply and "/3476" lists one page of replies
  * for an article. Each public handler checks its required parameters for blanks in a fixed order
  * and sends MemberUtil.getMsg for the first blank one. Otherwise it calls a private overload of
- * the same name inside a try/catch that maps any exception to MemberUtil.getDbMsg(). Listing trims
- * each reply date to 19 characters and prefixes each photo name with a base address taken from the
- * dictionary service.
+ * the same name inside a try/catch that maps any exception to MemberUtil.getDbMsg(). Listing cuts
+ * each reply date longer than 19 characters to its first 19, leaves shorter dates as stored, and
+ * prefixes each photo name with a base address taken from the dictionary service.
  */
 package evlavik.controller.reply;
 
@@ -34,6 +34,10 @@
 public class ReplyController extends BaseAction {
 	private static final Logger log = Logger
 			.getLogger(ReplyController.class);
+	/**
+	 * Length of a reply date shaped like yyyy-MM-dd HH:mm:ss; longer dates are cut to it.
+	 */
+	private static final int REPLY_DATE_LENGTH = 19;
 	/**
 	 * With required = false either service may be null, and the first call on it then throws; the
 	 * handler's catch reports that as the database message.
@@ -131,6 +135,17 @@
 			}
 	    }
 	}
+	/**
+	 * Cuts a reply date down to REPLY_DATE_LENGTH characters, so yyyy-MM-dd HH:mm:ss.S becomes
+	 * yyyy-MM-dd HH:mm:ss. A date that is already that long or shorter, such as a bare
+	 * yyyy-MM-dd, is returned unchanged instead of failing the whole listing.
+	 */
+	private static String formatReplyDate(String replyDate) {
+		if (replyDate.length() <= REPLY_DATE_LENGTH) {
+			return replyDate;
+		}
+		return replyDate.substring(0, REPLY_DATE_LENGTH);
+	}
 	private void findArticleReplyList(String page,  String rows,String articleId,HttpServletResponse response,
 		    HttpServletRequest request) throws Exception {
 		    ReplyPage replyPage = new ReplyPage();
@@ -142,10 +157,10 @@
 		    List<Reply> replyList=replyService.queryByList(replyPage);
 		    for (int i=0;i<replyList.size();i++){
 		    	if(StringUtils.isNotBlank(replyList.get(i).getReplyDate())){
-		    		// Keeps the first 19 characters, so a value shaped like yyyy-MM-dd HH:mm:ss.S
-		    		// becomes yyyy-MM-dd HH:mm:ss. A non-blank value shorter than 19 characters
-		    		// throws, and the whole request fails.
-		    		String formateDate =replyList.get(i).getReplyDate().substring(0,19);
+		    		// Keeps the first 19 characters of a longer value, so yyyy-MM-dd HH:mm:ss.S
+		    		// becomes yyyy-MM-dd HH:mm:ss. A value of 19 characters or fewer is kept as
+		    		// stored, so one short date no longer fails the whole request.
+		    		String formateDate =formatReplyDate(replyList.get(i).getReplyDate());
 		    		replyList.get(i).setReplyDate(formateDate);
 		    	}
 		    	if(StringUtils.isNotBlank(replyList.get(i).getReplyerPhoto())){
